GoalRewardCallable can hand back goal entities, one entity or one integer, but not a plain list of integers. A query that only asks which categories have a goal set has no fitting result: kind 2 stops at the first row, and every list kind expects the full thirteen columns. We want kind 5 to return the first column of every row as a list of integers, in query order, empty when there are no rows, with NULL values left out. Kind 5 currently falls through to the entity list. All other kinds must behave as they do today.

The kind field decides everything about the shape of the result. From call(), kinds 0 and 3 go to queryList() and give entities, kind 1 gives the first row as an entity or null, and kind 2 gives the first column of the first row as an Int or null. Anything else lands in the else branch and also becomes an entity list. So there are two list-shaped ways of reading, by position and by name, and both build GoalRewardPunishmentUserEntity from thirteen columns.

That leaves a hole between kind 2 and the list kinds. A query selecting only catId is the natural way to ask which categories have a goal, and its result is a column of integers. Kind 2 reads the right column but keeps one row; the list kinds keep every row but want twelve columns such a query does not select. A caller has to load whole entities and throw most of each one away, just to collect the ids.

Take a query that yields three rows with catId 3, 7 and 9 and nothing else. Under kind 2 the answer is 3, and the other two rows are lost. Under kind 5 as things stand, call() takes the else branch into the by-name path, which wants column names that this query does not have, so it probably fails on the first row; even with all the columns present it would return entities and not integers. With a proper kind 5 the same rows give a list holding 3, 7 and 9.

I choose another kind code over a constructor flag or a separate class because the code is already the one switch that picks the return type, and the constructor can stay as it is. Five is the next free number: GoalRewardPunishmentUserDaoImpl constructs this callable with kinds 0 to 4 and nothing higher. Kind 4 depends on the fallback, so the fallback has to stay for everything that is not claimed explicitly. The only behaviour that moves is that of 5 itself, from an entity list to an integer list.

The branch belongs in call() and not in queryList(). The latter is typed to return ArrayList of entities, and widening that type would weaken it for anyone who calls it directly. call() already returns Any? and tells the caller to cast by kind, so one more shape fits there. A direct queryList() call with kind 5 still takes the by-name path, just as it does with 1 or 2, and the comments there need to say so.

The column is read by position, at index 0, and not by the name catId. That matches how kind 2 is described, and it lets the query alias the column or compute it. The consequence is that the wanted integer must come first in the select, which is a condition on the caller, so the class comment states it. Further columns are harmless, since they are never read.

NULL needs a decision. Reading a NULL through getInt would put some number in the list, typically 0, and a caller could not tell that from a real category 0. Storing null elements would make every caller filter them, although a missing id says nothing about which categories have goals. So I leave such rows out. Rows of 3, NULL and 0 give a list of 3 and 0: the real zero survives and the NULL disappears. The list can therefore be shorter than the row count, and the comment by the loop says why.

No rows should give an empty list, not null, so a caller can iterate without a check; kind 2 gives null in that case because it has only one value to offer. Order and duplicates are left to the query. I do not sort or deduplicate, because ORDER BY and DISTINCT already do that where it is wanted, and quietly doing it here would hide what the query returned.

The query's lifetime follows the single-use kinds: close the cursor, then release the query, both in finally, so a failure halfway through still cleans up. One kind 5 instance therefore answers one call. It is not suited to a flow that runs its callable again on each invalidation, which is what kind 0 is for. An observed id list would be a separate need.

Several comments describe the range of kinds outside 0 to 3 as one block that returns entities, and that stops being true, so the opening comment and the ones on queryList(), its fallback and call() have to except 5. A test should pin down the 3, 7, 9 case in order, the NULL row being dropped while 0 is kept, an empty list for no rows, and kind 4 still returning entities over the same table. It is also worth checking that a one-column query is enough for kind 5, since that is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Runs one prepared RoomSQLiteQuery against dao.database and maps the cursor to a list of
- * GoalRewardPunishmentUserEntity, a single entity or a single integer, with the kind field
- * selecting which. call() sends kind 0, kind 3 and any kind outside 0 to 3 to queryList(), which
- * returns a list; kind 1 returns the first row as one entity or null, and kind 2 returns the first
- * column of the first row as an Int or null. List kinds 0 and 3 read thirteen columns by position,
+ * GoalRewardPunishmentUserEntity, a single entity, a single integer or a list of integers, with the
+ * kind field selecting which. call() sends kind 0, kind 3 and any kind outside 0 to 3 other than 5
+ * to queryList(), which returns a list of entities; kind 1 returns the first row as one entity or
+ * null, kind 2 returns the first column of the first row as an Int or null, and kind 5 returns the
+ * first column of every row as a list of Int, leaving out NULLs. Entity list kinds 0 and 3 read
+ * thirteen columns by position,
  * while the fallback list path and kind 1 look the same thirteen columns up by name. Every path
  * closes its cursor in finally, and all but kind 0 also release the query there.
  */
@@ -22,7 +24,9 @@
  * Carries the DAO whose database is read, the query and the kind code; the code decides the return
  * type, whether columns are found by position or by name, and whether the query outlives a call.
  * The kind numbers do not line up with those in AppInfoCallable: here 1 is the single entity, 2 is
- * the integer and 3 is a list.
+ * the integer, 3 is a list of entities and 5 is a list of integers. A kind 5 query must select the
+ * wanted integer, such as catId, as its first column; it needs no other column, and any further
+ * ones are ignored.
  */
 class GoalRewardCallable(
     val dao: GoalRewardPunishmentUserDaoImpl,
@@ -34,8 +38,8 @@
      * there are no rows. Kind 0 and kind 3 read columns 0 to 12 by position, so their query must
      * select them in the entity constructor's order; every other kind resolves them by name. Kind
      * 0 leaves the query unreleased for later calls, the other branches release it after closing
-     * the cursor. call() never passes kind 1 or 2 here, but a direct call with either takes the
-     * by-name branch.
+     * the cursor. call() never passes kind 1, 2 or 5 here, but a direct call with any of them takes
+     * the by-name branch.
      */
     fun queryList(): ArrayList<GoalRewardPunishmentUserEntity> {
         when (kind) {
@@ -212,8 +216,8 @@
                 }
             }
             else -> {
-                // Fallback list path, reached from call() for any kind other than 0 to 3, and from
-                // a direct queryList() call with kind 1 or 2.
+                // Fallback list path, reached from call() for any kind other than 0 to 3 and 5, and
+                // from a direct queryList() call with kind 1, 2 or 5.
                 val _cursor_4: Cursor = query(dao.database, query, false, null)
                 try {
                     // Looking columns up by name lets the query select them in any order; the
@@ -332,8 +336,9 @@
     }
 
     /**
-     * Returns Any?, so each caller must cast by kind: a list for 0, 3 and any value outside 0 to
-     * 3, one entity or null for 1, and Int or null for 2.
+     * Returns Any?, so each caller must cast by kind: a list of entities for 0, 3 and any value
+     * outside 0 to 3 other than 5, one entity or null for 1, Int or null for 2, and a list of Int
+     * for 5. The kind 5 list is empty, never null, when there are no rows.
      */
     override fun call(): Any? {
         when (kind) {
@@ -479,6 +484,29 @@
                 // Kind 3 takes queryList()'s positional branch and releases the query there.
                 return queryList()
             }
+            5 -> {
+                // Kind 5 returns column 0 of every row as a list of integers, in cursor order and
+                // with duplicates kept.
+                val _cursor_5: Cursor = query(dao.database, query, false, null)
+                try {
+                    // Sized to the row count, which is the most the list can hold.
+                    val _result_5: ArrayList<Int> = ArrayList<Int>(_cursor_5.count)
+                    while (_cursor_5.moveToNext()) {
+                        // A NULL is left out, because getInt would turn it into a number that looks
+                        // like a real value; the list can be shorter than the row count.
+                        if (!_cursor_5.isNull(0)) {
+                            val _item_3: Int
+                            _item_3 = _cursor_5.getInt(0)
+                            _result_5.add(_item_3)
+                        }
+                    }
+                    return _result_5
+                } finally {
+                    _cursor_5.close()
+                    // Released after the read, so a kind 5 instance answers one call.
+                    query.release()
+                }
+            }
             else -> {
                 // Every other kind, negatives included, takes queryList()'s by-name branch and
                 // releases the query there.
